A caller that passes "**" as the context gets a catalogue of the four B£TBRS programs and nothing else. Nothing tells it that B£TB£J accepts BRARP_DB, BRARP_CI, BRFUMT01, BRFUMT03 and BRARE0A. It also cannot learn that BRFU01X and BRCM01X need a function code, which codes they take, or which pattern each request writes into u$mess.

The B£TB£J combinations should be discoverable the same way the B£TBRS ones are. The "**" request with a blank or other program code must keep returning exactly what it returns today.

While doing this, the B£TB£J function dispatch should read one program at a time instead of as a mixed &&/|| chain, with no change in results.

Today the "**" branch of _main copies parcon into par and stops. parcon holds four rows, each a 10-character context code followed by a program code, and every row is B£TBRS. A caller can use that answer to find the valid B£TBRS requests. No request, however, returns the list of B£TB£J programs. That side is the richer one: some programs need a function code in u$funz, and each accepted combination writes a three-character pattern into u$mess. A caller has to know all of that beforehand. If it gets it wrong, it gets a blank par and an untouched u$mess with no explanation.

The missing piece is a second catalogue for B£TB£J, reachable through the same "**" entry. I considered putting the B£TB£J rows straight into parcon. That would change what every existing "**" caller receives: par would hold extra rows a caller expecting only B£TBRS pairs may not handle. So parcon stays as it is, and the new list is served only when the caller asks for it. The second entry parameter, u$prog, is ignored under "**" today, which makes it the natural selector. When the context is "**" and the program code is "B£TB£J", _main returns the new table. For any other program code, blank included, it returns parcon as now.

The new table follows the fixed-column style of the existing ones, so a caller can read it with the same kind of slicing. The layout is:
- columns 1 to 10 hold the context code;
- columns 11 to 20 hold the program code;
- columns 21 to 30 hold the function code, left blank when the program ignores it;
- from column 31 sits the pattern _main writes into u$mess for that request.

That gives ten rows:
- BRARP_DB and BRARP_CI, each with "  X";
- BRFUMT01 with "XXX";
- BRFUMT03 and BRARE0A, each with "X X";
- BRFU01X four times, once each for PMG, MRP, DIB and CIC, all with "  X";
- BRCM01X with MRP and "  X".

These are exactly the combinations the B£TB£J branch accepts, with the patterns it writes. I give the table 20 slots like parcon, so a few more rows fit without touching the declaration. It is far below the 200 entries of par.

The catalogue only lists request codes, so it must not go through £iniztr. That method replaces p01l to p13l with whatever aua3b.£a£b() hands back. Sending the catalogue through it could alter the very codes callers rely on. The comment on the last £iniztr block mentions that parcon is left alone, so I extend it to name both catalogues. The parcon javadoc claims _main hands parcon back whenever the context is "**", which becomes too broad. The u$prog javadoc says it is only compared inside the B£TBRS and B£TB£J branches. Both need correcting, and the header comment at the top gains a sentence on the "**" catalogues so the overview stays complete.

Once the catalogue lists the B£TB£J combinations one program at a time, the dispatch in _main does not match its shape. The BRFU01X cases are four separate else-if tests, each repeating u$prog.eq( "BRFU01X" ) together with a function test. The MRP case folds BRFU01X and BRCM01X into one condition joined by ||. That condition only works because && binds tighter than ||, and a comment has to spell the precedence out. Adding a function to BRCM01X, or a fifth function to BRFU01X, means editing that compound test. It is easy to get wrong.

I restructure the two programs into their own branches, each checking its function code inside. BRFU01X tests PMG, MRP, DIB and CIC in turn. BRCM01X tests only MRP. The precedence comment disappears because there is no mixed condition left. Each inner branch is one row of the catalogue, which keeps the two easy to compare by eye.

The dispatch restructure must not change any result, so I check the cases against the old chain. The earlier B£TB£J branches all test program codes other than BRFU01X and BRCM01X, so the order against them does not matter.

For BRFU01X, the old chain reached PMG, MRP, DIB or CIC through distinct conditions and never two at once. It matched nothing for any other function. The new outer branch catches every BRFU01X request, and an unknown function falls through all inner tests. par therefore stays blank after the earlier par.clear(), and u$mess stays as passed. That is the same outcome as before, and the _main javadoc's example of BRFU01X with XYZ stays true.

For BRCM01X with MRP, the old compound condition was true and served p11l with "  X". The new BRCM01X branch serves the same. For BRCM01X with DIB, the old chain matched nothing. The new outer branch matches, but its only inner test fails, so par is blank and u$mess untouched, as before. No other program code can reach either new outer branch.

Here are two "**" requests to make the visible difference concrete. First, u$cont "**" and u$prog blank. Before and after, par receives the four parcon rows, from "B£TBRS    BRSCOGN" to "B£TBRS    BRSCOP3", and u$mess is not written. Second, u$cont "**" and u$prog "B£TB£J". Today par receives those same four B£TBRS rows, because u$prog is not consulted. Afterwards par receives the ten B£TB£J rows, for example "B£TB£J    BRFU01X   PMG         X" with PMG from column 21 and the pattern "  X" in columns 31 to 33. The remaining par slots are blank. u$mess is still not written under "**", because the catalogue branch does not touch it. That matches what the u$mess javadoc already says about the "**" context.

The one behavioural change a caller can notice is that second case. Any caller that currently sends "**" with "B£TB£J" in the program slot would now get the new list instead of parcon. That combination was never meaningful, because the program code was simply ignored, so I accept it. The note on u$prog states the new rule plainly.

The hardest part to get right is the column layout of the new rows. The program codes differ in length: BRARE0A, BRFU01X and BRCM01X are seven characters, the others eight. Each row must be padded so the function starts at column 21 and the pattern at column 31. I pad every row by counting from the 10-character context prefix.

A test should pin down several things:
- "**" with a blank program code still yields exactly the four parcon rows.
- "**" with "B£TB£J" yields ten rows whose columns 11 to 20, 21 to 30 and 31 to 33 hold the expected program, function and pattern.
- For each of those ten rows, feeding the program and function back in as a B£TB£J request returns a non-blank par and exactly that pattern in u$mess.
- BRCM01X with DIB and BRFU01X with XYZ still leave par blank and u$mess as passed.

The round-trip check is the one that keeps the catalogue and the dispatch from drifting apart later.

@@ -7,7 +7,9 @@
  * label. £inizi can first run £iniztr, which passes each of the thirteen p-tables in turn to
  * aua3b.£a£b() through the shared £a£bdsi and £a£bio fields and stores the result in place of the
  * declared values. _main serves whatever the tables hold when it runs, so a replacement only
- * affects calls made after £iniztr.
+ * affects calls made after £iniztr. A context of "**" instead returns a catalogue of accepted
+ * requests: the B£TB£J one when the program code is B£TB£J, the B£TBRS one otherwise. Neither
+ * catalogue passes through £iniztr.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -70,7 +72,8 @@
 	/**
 	 * Lists the four context/program pairs that _main accepts under B£TBRS, each a 10-character
 	 * context code followed by the program code. _main hands this list back unchanged when the
-	 * context is "**", and £iniztr does not pass it to £a£b.
+	 * context is "**" and the program code is anything but B£TB£J, and £iniztr does not pass it
+	 * to £a£b.
 	 */
 	@DataDef( dimension = 20, length = 70
 			, values = { "B£TBRS    BRSCOGN"
@@ -78,6 +81,26 @@
 					   , "B£TBRS    BRSCOP2"
 					   , "B£TBRS    BRSCOP3" })
 	private QArray<QCharacter> parcon;
+	
+	/**
+	 * Lists the ten request combinations that _main accepts under B£TB£J, served when the context
+	 * is "**" and the program code is B£TB£J. Each entry holds the 10-character context code, the
+	 * program code in columns 11 to 20, the function code in columns 21 to 30 (blank when the
+	 * program ignores it) and, from column 31, the three-character pattern _main writes into
+	 * u$mess for that request. Like parcon, £iniztr does not pass it to £a£b.
+	 */
+	@DataDef( dimension = 20, length = 70
+			, values = { "B£TB£J    BRARP_DB              X"
+					   , "B£TB£J    BRARP_CI              X"
+					   , "B£TB£J    BRFUMT01            XXX"
+					   , "B£TB£J    BRFUMT03            X X"
+					   , "B£TB£J    BRARE0A             X X"
+					   , "B£TB£J    BRFU01X   PMG         X"
+					   , "B£TB£J    BRFU01X   MRP         X"
+					   , "B£TB£J    BRFU01X   DIB         X"
+					   , "B£TB£J    BRFU01X   CIC         X"
+					   , "B£TB£J    BRCM01X   MRP         X" })
+	private QArray<QCharacter> parcoj;
 	
 	/**
 	 * Served for B£TBRS/BRSCOGN and rewritten by the first £iniztr block. It uses 17 of its 20
@@ -294,7 +317,7 @@
 	@DataDef( length = 10 ) private QCharacter u$cont;
 	/**
 	 * Second entry parameter, compared against program codes inside the B£TBRS and B£TB£J
-	 * branches.
+	 * branches. Under "**" it picks the catalogue: B£TB£J gives parcoj, anything else parcon.
 	 */
 	@DataDef( length = 10 ) private QCharacter u$prog;
 	/**
@@ -329,10 +352,15 @@
 		// caller, would survive beyond the copied table.
 		par.clear();
 				
-		// The "**" request returns the catalogue in parcon, so a caller can learn the valid B£TBRS
-		// program codes before asking for one.
-		if ( u$cont.eq( "**" ) )
-			par.movel( parcon );
+		// The "**" request returns a catalogue, so a caller can learn the valid requests before
+		// asking for one: program code B£TB£J gives the B£TB£J combinations in parcoj, any other
+		// program code, blank included, gives the B£TBRS pairs in parcon. u$mess is not written.
+		if ( u$cont.eq( "**" ) ) {
+			if ( u$prog.eq( "B£TB£J" ) )
+				par.movel( parcoj );
+			else
+				par.movel( parcon );
+		}
 
 		else if ( u$cont.eq("B£TBRS") )
 		{
@@ -383,30 +411,35 @@
 				u$mess.movel( "X X" );
 			}
 			
-			else if ( u$prog.eq( "BRFU01X" ) && u$funz.eq( "PMG" ) ) {
+			else if ( u$prog.eq( "BRFU01X" ) ) {
 				// For BRFU01X the function code decides the table: PMG gives p09l, MRP gives p11l,
 				// DIB gives p12l and CIC gives p13l, each with "  X". Any other function leaves
-				// par blank.
-				par.movel( p09l );
-				u$mess.movel( "  X" );	
+				// par blank and u$mess as passed.
+				if ( u$funz.eq( "PMG" ) ) {
+					par.movel( p09l );
+					u$mess.movel( "  X" );
+				}
+				else if ( u$funz.eq( "MRP" ) ) {
+					par.movel( p11l );
+					u$mess.movel( "  X" );
+				}
+				else if ( u$funz.eq( "DIB" ) ) {
+					par.movel( p12l );
+					u$mess.movel( "  X" );
+				}
+				else if ( u$funz.eq( "CIC" ) ) {
+					par.movel( p13l );
+					u$mess.movel( "  X" );
+				}
 			}
 			
-			else if ( u$prog.eq( "BRFU01X" ) && u$funz.eq( "MRP" ) || 
-					  u$prog.eq( "BRCM01X" ) && u$funz.eq( "MRP" ) ) {
-				// Because && binds tighter than ||, the test above reads (BRFU01X and MRP) or
-				// (BRCM01X and MRP). So BRCM01X with MRP lands here, while BRCM01X with any other
-				// function matches no branch.
-				par.movel( p11l );
-				u$mess.movel( "  X" );
-			}
-			
-			else if ( u$prog.eq( "BRFU01X" ) && u$funz.eq( "DIB" ) ) {
-				par.movel( p12l );
-				u$mess.movel( "  X" );
-			}
-			else if ( u$prog.eq( "BRFU01X" ) && u$funz.eq( "CIC" ) ) {
-				par.movel( p13l );
-				u$mess.movel( "  X" );
+			else if ( u$prog.eq( "BRCM01X" ) ) {
+				// BRCM01X answers only function MRP, with the same table and pattern as
+				// BRFU01X/MRP. Any other function leaves par blank and u$mess as passed.
+				if ( u$funz.eq( "MRP" ) ) {
+					par.movel( p11l );
+					u$mess.movel( "  X" );
+				}
 			}
 			
 		}
@@ -687,7 +720,8 @@
 		aua3b.£a£b(); 
 		p12l.eval( aua3b.£a£bio );	
 		
-		// Last block, for p13l; parcon is not passed through £a£b and keeps its declared values.
+		// Last block, for p13l; the catalogues parcon and parcoj are not passed through £a£b and
+		// keep their declared values.
 		aua3b.£a£bdsi.£a£bi_fu.eval  ( "TRA" );
 		aua3b.£a£bdsi.£a£bi_me.eval  ( Specials.BLANKS );
 		aua3b.£a£bdsi.£a£bi_al.eval  ( Specials.BLANKS );
